Encrypted payloads can only be written and read as basic Base64, whose plus, slash and equals characters get mangled in query strings and are unsafe in file names. Let callers who pass a key choose URL-safe, unpadded text in both directions, leaving existing calls unchanged.

Today encodeB64 with a key runs the result of CipherCore.encrypt through Base64.getEncoder(), and decryptB64 with a key reads its text through Base64.getDecoder(). Both are tied to the basic alphabet. That suits a text field, but in a query string a plus is commonly read back as a space, a slash splits a path, and the trailing equals signs need escaping. A caller who wants such text from these two methods has to rewrite characters after encoding and undo that before decrypting.

I add an overload of each method that takes a boolean choosing the alphabet, and the two-argument forms pass false, so they still use the same encoder and decoder as now. I considered letting decryptB64 accept either alphabet silently, but text containing a dash or underscore is rejected today with IllegalArgumentException, and callers of the existing form should keep that strictness. An explicit choice also keeps the writing and reading sides symmetrical.

Take the encoding step alone with encrypted bytes 0xFB 0xFF. The present line gives "+/8=", and the new form gives the same when the choice is false and "-_8" when it is true. Going back, "-_8" makes the basic decoder throw, while the URL decoder returns the two bytes. The URL decoder also takes the padded "-_8=", so padding added by another writer does no harm. Malformed text still fails before any decryption starts, in both modes.

The comment saying that the basic alphabet is what decryptB64 expects would no longer hold for every call, so it has to say that both sides must agree. Since random salt goes in front of the data before encryption, a test should probably not compare two separate encodings of the same bytes. It should instead check that URL-safe output contains no plus, slash or equals sign, and that one ciphertext written in each alphabet decrypts to the same bytes. It should also pin that the two-argument decryptB64 still rejects a dash.

@@ -92,9 +92,15 @@
     }
 
     public static byte[] decryptB64(String encrypted, Key key) {
+        return decryptB64(encrypted, key, false);
+    }
+
+    // With urlSafe set, the text is read in the URL-safe alphabet, with or without padding
+    public static byte[] decryptB64(String encrypted, Key key, boolean urlSafe) {
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
         // Base64 decoding throws IllegalArgumentException on malformed text before any decryption
         // is attempted.
-        return CipherCore.decrypt(Base64.getDecoder().decode(encrypted), key);
+        return CipherCore.decrypt(decoder.decode(encrypted), key);
     }
 
     // Prepends random salt bytes to the data before encrypting it
@@ -225,9 +231,15 @@
     }
 
     public static String encodeB64(byte[] bytes, Key key) {
-        // The basic Base64 alphabet is used with no line breaks, which is what decryptB64 expects
-        // to decode.
-        return Base64.getEncoder().encodeToString(CipherCore.encrypt(bytes, key));
+        return encodeB64(bytes, key, false);
+    }
+
+    // With urlSafe set, the text uses '-' and '_' in place of '+' and '/' and has no padding
+    public static String encodeB64(byte[] bytes, Key key, boolean urlSafe) {
+        // Neither alphabet adds line breaks. decryptB64 must be given the same urlSafe value to
+        // decode the text.
+        Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+        return encoder.encodeToString(CipherCore.encrypt(bytes, key));
     }
 
     private static void setupCipherTexts() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
